Operation records for reporting relations are written with datastatus "0" when the relation's enable date still lies ahead. Nothing ever moves them to "1". The scheduled effect run only makes the waiting history rows effective, so the records are left saying "waiting" long after the relation has taken effect. Anyone reading the operation records therefore gets a wrong picture.

The scheduled run should also bring these records up to date. Once a record's enable date has passed, it should read as effective, just as it would had it been saved at that moment.

Today `saveRelaitionRed` writes one "hbos_reportrelred" row per relation. It sets datastatus to "0" when `enabledate` is after the current instant and to "1" otherwise. The only place that later touches these rows is `deleteReportRelHis`, and it removes them by "relation". `effectReportRel` is the periodic job. It loads waiting history rows through `getReportRelHisDy`, splits their "ce" ids by "isnewbo", hands them to `effectReportRelHis` and stops there. A record stored as "0" therefore keeps "0" for good, even though the history it describes has become effective.

The natural home for the fix is `effectReportRel`, because it already runs repeatedly and exists to turn "waiting" into "effective". I will give it a private helper. The helper queries "hbos_reportrelred" for rows with datastatus "0" and `enabledate` not after the current instant, sets their datastatus to "1" and saves them with `update`. This is the same query, modify and `helper.update` pattern that `updateReportRelEvent` uses for events, so it fits the file. Loading only the one field being changed also mirrors that method.

One alternative the code suggests is to key the update on the relations whose history rows are being effected in the same run. That would mean adding "bo" to the columns `getReportRelHisDy` loads and filtering records by "relation". I am rejecting it because it misses records that never have a waiting history row. Take a relation enabled later today. `isEffect` truncates the current time to the start of the day before comparing, so such a relation is probably routed straight to the save-and-effect paths and no waiting history row is created. But `saveRelaitionRed` compares against the exact instant, so that same relation's record is stored as "0". Only a query on the record's own status and date catches that case. For the same reason the call runs unconditionally at the end of `effectReportRel`, not inside the block that handles due history rows.

For the cutoff I am choosing the current instant rather than the start-of-day midnight used for history rows. The record's rule in `saveRelaitionRed` is instant-based. Using "<=" against `new Date()` flips a record exactly when saving it now would yield "1". That keeps the two writers of datastatus in agreement.

Here is an example with a relation whose enabledate is 2024-05-10 15:00, saved at 10:00 that day. Its record is stored as "0". Under the present code a run at 23:00 leaves it at "0", and so does every later run. Under the new code a run at 14:00 still leaves it alone, because 15:00 is after 14:00. The run at 23:00 finds it with datastatus "0" and enabledate 15:00 <= 23:00, and sets it to "1". A second record for the same relation with enabledate 2024-05-20 stays "0" until a run on or after that instant.

Edge cases are few. When nothing is due, the query returns nothing and the helper returns before calling `update`. Records already at "1" are never matched, so repeated runs stay idempotent. The filter relies on "hbos_reportrelred" carrying an `enabledate` field. `copyFieldsValue` sets every field of the relation page except "billno" and "id" onto the record by name, and `saveRelaitionRed` reads `enabledate` from that relation. The record entity is therefore probably required to have it, but I still have to check this against the metadata. The query covers all waiting records rather than a relation subset, which is acceptable for a scheduled job and bounded by how many future-dated relations exist.

Several comments become false or incomplete. The class header says `effectReportRel` makes history rows effective and should now also mention the records. The doc on `effectReportRel` should say that each run also flips due records. The comment in `saveRelaitionRed` says a relation enabled later today is stored with "0", and it should add that the scheduled run later moves such a record to "1". Caller signatures do not change. The existing test that calls `effectReportRel` with a page key and handler keeps compiling, and it will now also trigger the record update.

A test should pin three things down. First, a record at "0" with a past `enabledate` becomes "1" after `effectReportRel`, even when no history row is due. Second, a record at "0" with a future `enabledate` is untouched. Third, a record already at "1" is not rewritten, so the helper's update only ever receives rows whose status it changes.

@@ -5,7 +5,8 @@
  * on whether the relation's "enabledate" is due. The events are then routed to
  * SingleEntityHistoryFacade batch calls; changeReportRelHis chooses the call by whether a
  * last-version history row already exists. effectReportRel later picks up waiting history rows
- * whose start date has arrived and makes them effective, while deleteReportRelHis removes both the
+ * whose start date has arrived and makes them effective, and it also moves waiting operation
+ * records whose "enabledate" has passed to effective, while deleteReportRelHis removes both the
  * history rows and the operation records keyed by relation id.
  */
 package kd.hrmp.hbos.business.service.reportrelation;
@@ -68,7 +69,9 @@
 	/**
 	 * Meant to run repeatedly: it finds waiting history rows (datastatus "0") whose start date is
 	 * on or before midnight today in the system zone. Their "ce" ids are split by the "isnewbo"
-	 * flag, and the two groups are passed to the facade's separate effect calls.
+	 * flag, and the two groups are passed to the facade's separate effect calls. Each run also marks
+	 * waiting operation records whose "enabledate" has passed as effective, even when no history
+	 * row is due.
 	 */
 	public static void effectReportRel(String hisPageKey, String handlderName) {
 		LocalDate today = LocalDate.now();
@@ -90,7 +93,27 @@
 			}
 			effectReportRelHis(eventIdList, eventBoIdList, hisPageKey, handlderName);
 		}
-
+		// Records are checked against the exact current instant, the same rule saveRelaitionRed
+		// uses when it first stores them.
+		effectReportRelRed(new Date());
+	}
+
+	/**
+	 * Moves waiting operation records (datastatus "0") whose "enabledate" is not after the given
+	 * instant to datastatus "1", the value saveRelaitionRed would store if they were saved now.
+	 */
+	private static void effectReportRelRed(Date now) {
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_reportrelred");
+		QFilter statusFilter = new QFilter("datastatus", "=", "0");
+		QFilter dateFilter = new QFilter("enabledate", "<=", now);
+		DynamicObject[] redDys = serviceHelper.query("datastatus", new QFilter[] { statusFilter, dateFilter });
+		if (null == redDys || 0 == redDys.length) {
+			return;
+		}
+		for (DynamicObject dy : redDys) {
+			dy.set("datastatus", "1");
+		}
+		serviceHelper.update(redDys);
 	}
 
 	/**
@@ -479,7 +502,8 @@
 			DynamicObject red = new DynamicObject(empty.getDynamicObjectType());
 			copyFieldsValue(dy, red, fieldsNames);
 			// Unlike isEffect, this compares against the exact current instant. A relation enabled
-			// later today is therefore stored with datastatus "0".
+			// later today is therefore stored with datastatus "0"; effectReportRel moves it to "1"
+			// on its first run after that instant.
 			if (dy.getDate("enabledate").after(new Date())) {
 				red.set("datastatus", "0");
 			} else {
